The test for hand captures under a bound framebuffer checks only one of the things it claims to protect. It confirms that draw buffer 1 is still attachment 1 after the capture. It does not confirm that index 0 stays empty, that the same framebuffer is still bound for drawing and reading, or that the read buffer is left alone. When its assertion fails, it also leaves its own framebuffer bound and undeleted. The GPU timer test likewise skips closing the timer if a frame throws. The wanted outcome is that a broken capture fails the test clearly, and that one failing test never drags later tests down with leaked GL state.

The draw-buffer test builds a framebuffer with the game texture on colour attachment 1. It sets the draw buffers to GL_NONE at index 0 and GL_COLOR_ATTACHMENT1 at index 1, then runs captureBeforeBoundHand and captureBoundHandMask(0, 0). The only thing it asserts afterwards is GL_DRAW_BUFFER1. Its own comment says the capture must leave the bound framebuffer's draw buffers as it found them. Index 0 is one of those draw buffers and nothing checks it.

Here is a concrete case the test misses. Suppose a capture rewrites the draw buffers to {GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT1}. The present assertion still reads 0x8CE1 at index 1 and passes. Under a shader pack, though, the next hand draw would then also write into attachment 0, which the pack deliberately disabled. With a check on GL_DRAW_BUFFER0 included, the same capture fails, expecting 0 (GL_NONE) and getting 0x8CE0.

A hand capture has to copy out of the bound framebuffer, so the read side is just as exposed. Copying between framebuffers usually means binding a read framebuffer, or calling glReadBuffer, and restoring only one of these is an easy slip. I want the test to set the read buffer to attachment 1 before the capture. Afterwards it should assert that GL_READ_BUFFER is still attachment 1. It should also assert that GL_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING both still name the test's framebuffer. All of this is plain GL11, GL20 and GL30 from LWJGL, which the file already imports, so no new import is needed. The test name stays as it is. The class header comment, which lists what is exercised, and the test's own comment need to mention the read buffer and the bindings.

The second weakness is cleanup. If the assertion throws today, glDeleteFramebuffers never runs. The framebuffer stays undeleted, and whatever framebuffer the capture left bound stays bound, with draw buffer 1 no longer GL_COLOR_ATTACHMENT1. The following tests call fill and the pipeline's captures, which probably act on whatever framebuffer is bound. They would then draw into a leftover object instead of the default framebuffer, so one real failure would show up as a row of unrelated pixel mismatches. On the success path, deleting a bound framebuffer reverts the binding to 0 under the GL rules, which is why the problem only appears on failure.

I could add a rebind to framebuffer 0 in the @AfterEach method, but that would hide a leak from every test rather than making this test own its state. A try/finally inside the test puts the setup and the teardown side by side. The finally block explicitly binds framebuffer 0 before deleting. That way the restored state does not depend on the delete-while-bound rule, and it also holds if the assertion fires while the capture has left some other framebuffer bound.

The GPU timer test has the same shape on a smaller scale. It creates a GlGpuFrameTimer, runs fourteen frames, and closes the timer only after the loop. If beginFrame, fill or finishFrame throws partway through, the timer's GL objects are never released. The loop belongs in a try with timer.close() in the finally. The estimate and its assertion stay after the try, unchanged, so the check on a finite positive fps is exactly as strict as before.

A few edge cases matter. The framebuffer is generated before the try, so the finally never deletes an id that was not created. Binding 0 and then deleting is harmless even when the test passes. None of the pixel tests change, and the sizing and closed-pipeline tests are untouched. The new assertions are stricter, not looser: every value they check is one the test itself set right before the capture.

The sharpened test pins down a clear rule. After a hand capture, the caller's framebuffer is still bound for both draw and read. Its draw buffer array is exactly what the caller set, including the GL_NONE at index 0, and its read buffer is unchanged. The cleanup ensures that when this rule breaks, the report names this test alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises GlFrameBlendPipeline directly on a game-like texture, without the controller. Captures
  * go into slot 0 and slot 1, and buildIntermediate blends them into the output read by
- * assertPixel. The tests also cover hand masks under a shader pack, the draw buffers of a bound
- * framebuffer, when resizing reallocates, refusal after close, and the GPU frame timer feeding the
- * estimator.
+ * assertPixel. The tests also cover hand masks under a shader pack, the draw buffers, read buffer
+ * and bindings of a bound framebuffer, when resizing reallocates, refusal after close, and the GPU
+ * frame timer feeding the estimator. Tests that create GL objects release them even when they fail.
  */
 package fr.velrolia.client.render;
 
@@ -94,16 +94,28 @@
     void aHandCaptureKeepsTheDrawBuffersOfTheBoundFramebuffer() {
         // Iris draws the hand into a framebuffer with several draw buffers, not all from 0.
         int framebuffer = GL30.glGenFramebuffers();
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1,
-                GL11.GL_TEXTURE_2D, texture, 0);
-        GL20.glDrawBuffers(new int[] {GL11.GL_NONE, GL30.GL_COLOR_ATTACHMENT1});
-        pipeline.captureBeforeBoundHand();
-        pipeline.captureBoundHandMask(0, 0);
-        // The capture must leave the bound framebuffer's draw buffers as it found them, with
-        // attachment 1 still at index 1.
-        assertEquals(GL30.GL_COLOR_ATTACHMENT1, GL11.glGetInteger(GL20.GL_DRAW_BUFFER1));
-        GL30.glDeleteFramebuffers(framebuffer);
+        try {
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1,
+                    GL11.GL_TEXTURE_2D, texture, 0);
+            GL20.glDrawBuffers(new int[] {GL11.GL_NONE, GL30.GL_COLOR_ATTACHMENT1});
+            GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT1);
+            pipeline.captureBeforeBoundHand();
+            pipeline.captureBoundHandMask(0, 0);
+            // The capture must leave the bound framebuffer as it found it: still bound for drawing
+            // and reading, nothing at index 0, attachment 1 still at index 1, and attachment 1 as
+            // the read buffer.
+            assertEquals(framebuffer, GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING));
+            assertEquals(framebuffer, GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING));
+            assertEquals(GL11.GL_NONE, GL11.glGetInteger(GL20.GL_DRAW_BUFFER0));
+            assertEquals(GL30.GL_COLOR_ATTACHMENT1, GL11.glGetInteger(GL20.GL_DRAW_BUFFER1));
+            assertEquals(GL30.GL_COLOR_ATTACHMENT1, GL11.glGetInteger(GL11.GL_READ_BUFFER));
+        } finally {
+            // Even when an assertion fails, later tests must draw into the default framebuffer
+            // again rather than into this one.
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+            GL30.glDeleteFramebuffers(framebuffer);
+        }
     }
 
     @Test
@@ -135,14 +147,18 @@
         long now = System.nanoTime();
         // Fourteen frames, two more than the twelve samples that FpsRulesTest shows the estimator
         // needs.
-        for (int frame = 0; frame < 14; frame++) {
-            timer.beginFrame(estimator, now);
-            fill(frame * 16);
-            timer.finishFrame(estimator, now);
-            // glFinish makes each frame's GPU work complete before the next frame begins.
-            GL11.glFinish();
+        try {
+            for (int frame = 0; frame < 14; frame++) {
+                timer.beginFrame(estimator, now);
+                fill(frame * 16);
+                timer.finishFrame(estimator, now);
+                // glFinish makes each frame's GPU work complete before the next frame begins.
+                GL11.glFinish();
+            }
+        } finally {
+            // The timer's GL objects are released even if a frame throws.
+            timer.close();
         }
-        timer.close();
         double fps = estimator.estimateFps(now);
         assertTrue(Double.isFinite(fps) && fps > 0.0D, "GPU estimate " + fps);
     }
